When its height is not fixed exactly, the wrap-content pager often ends up the wrong size. It ignores the maximum height its parent allows, leaves out its own padding, counts hidden children, and treats a title strip above or below the pages as just another page, so pages are cut short. On a first measurement that starts with no pages, it comes out with zero height. Make the height match what the contents really need, within the parent's limit, including on that first measurement. An empty pager should keep its padding. Exact heights must behave as today.

The job of this view is to turn a height that is not exact into one that fits its contents. Today onMeasure checks whether the mode is something other than EXACTLY, asks getHeight for a number, wraps it in an EXACTLY spec and hands it to ViewPager. Everything therefore depends on that number being right, and I see several ordinary layouts where it is not.

The first fault is the limit. AT_MOST and UNSPECIFIED take the same branch, and the size inside the AT_MOST spec is never read. With AT_MOST 800 and a page of 1000, the pager declares itself EXACTLY 1000, and the parent either clips it or lets it run over its neighbours. A scrolling page also suffers, because it believes it has 1000 to draw in and may never scroll to its end.

The second fault is that the number describes only the tallest child, whereas ViewPager treats the spec as its full outer height. It takes its padding off before sizing pages, and it also takes off the height of any decor child sitting at the top or bottom, such as a title strip. Suppose the pager has 20 of padding above and below, a strip of 48 and pages of 300 and 200. The loop compares 48, 300 and 200 and answers 300. The pages then receive 300 minus 40 minus 48, which is 212, so the tall one loses 88.

The width has the matching mistake. Each child is measured with the pager's own width spec, so with a width of 1080 and 16 of padding on each side, text is wrapped at 1080 although the page will later be given 1048. A paragraph that needs one more line at the narrower width reports a height that is too small. Taking the horizontal padding off the size while keeping the mode corrects this and leaves an unpadded pager measuring its pages exactly as before.

The third fault is timing. ViewPager creates its pages from the adapter inside its own onMeasure, but the height is worked out before that call. If no child exists yet, getHeight returns 0, the spec becomes EXACTLY 0, and the pages arrive into a pager that has already settled on no height. It only recovers if something measures it again. Many parents do so, which probably hides the problem most of the time, but the view should not rely on that.

For timing I compare the number of children before and after super.onMeasure, and when it has changed I work out the height again and measure once more. Simply repeating the work every time would be easier to read, but it would double the cost of every pass for a case that mostly belongs to the first one. Calling super first with the original spec would also create the pages, but it would still need a second full pass each time. The repeat happens at most once per call, so it cannot loop. A pass that swaps one page for another and ends with the same count is not caught.

There is a trap in that repeat. getHeight measures children with an unbounded height, which leaves each of them holding its natural size. If I only compared the two heights and skipped super when they agreed, a page of 200 beside one of 300 would stay at 200 instead of filling the pager. So whenever getHeight runs, super.onMeasure follows it and gives the pages their final size. This is also why I test the child count rather than the resulting height.

Strips need care of their own. ViewPager.LayoutParams has public isDecor and gravity fields, so I can recognise a decor child whose vertical gravity is top or bottom and add its height instead of taking the maximum. PagerTitleStrip refuses any width that is not exact, so a strip is measured with an EXACTLY width. If its layout asks for a fixed height, getChildMeasureSpec honours it, since that is the height ViewPager will use too. Decor on the left or right, or centred, still counts towards the tallest child as it does now; narrowing the pages for it is a separate refinement I leave alone.

Hidden children are the last correction. The loop measures every child, including one set to GONE, while ViewPager gives such a child no room. Skipping them means a hidden 500 page beside a visible 300 page no longer stretches the pager to 500. INVISIBLE children keep counting, because they still occupy their space.

With the new lines the padded example gives 20 plus 48 plus 300 plus 20, which is 388, and the tall page receives its full 300. If that page needs 1000, the sum is 1088 and the AT_MOST limit brings it down to 800. Under UNSPECIFIED there is no limit, so 1088 stands. On a first pass without children the provisional height is 40, just the padding; once the pages and strip exist, the second calculation reaches 388. With an EXACTLY spec neither calculation runs.

Compatibility is mostly a matter of leaving signatures alone. The generated data-binding classes for the more-page widget hold this pager as a field and cast to it, and they only need the type to stay as it is. I keep getHeight with its single int argument, because the redirect guard at its top refers to it by number and parameter types. The fallback in the catch block also stays; its comment only has to say that the spec may already be resolved, whichever later step throws.

A test should pin the AT_MOST cap with content above and below 800, the same content under UNSPECIFIED, and an EXACTLY height passing through unchanged. It should measure a fresh pager with an adapter once and expect the full height from that single call. Further cases should cover padding on both axes, a top strip with a fixed height, a GONE page taller than the visible one, and an empty pager with padding. One more should check that a shorter page ends up filling the height left for pages, since that guards the measuring order described above.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that sizes itself to its tallest child whenever its height is not fixed exactly.
- * onMeasure asks getHeight for that height and passes it on as an EXACTLY spec, and it measures
+ * A ViewPager that sizes itself to its contents whenever its height is not fixed exactly: the
+ * tallest page, plus the strips stacked above and below it, plus its own vertical padding.
+ * onMeasure asks makeHeightSpec for that height as an EXACTLY spec, no taller than an AT_MOST
+ * limit, and asks once more if the first pass changed the number of children. It measures
  * again with the current specs if anything throws. On every attach after the first, it clears a
  * ViewPager boolean field by reflection and re-selects the current page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,22 +45,43 @@
             return;
         }
         try {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // Both AT_MOST and UNSPECIFIED are replaced; for example an AT_MOST 800 spec with a
-            // tallest child of 300 becomes EXACTLY 300, and the 800 limit is no longer applied.
-            if (mode != MeasureSpec.EXACTLY) {
-                int height = getHeight(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int givenHeightSpec = heightMeasureSpec;
+            boolean wrapHeight = MeasureSpec.getMode(givenHeightSpec) != MeasureSpec.EXACTLY;
+            int countBefore = getChildCount();
+            if (wrapHeight) {
+                heightMeasureSpec = makeHeightSpec(widthMeasureSpec, givenHeightSpec);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // ViewPager creates its pages inside super.onMeasure, so a height worked out before
+            // that call may have missed them; work it out again now that they exist.
+            if (wrapHeight && getChildCount() != countBefore) {
+                heightMeasureSpec = makeHeightSpec(widthMeasureSpec, givenHeightSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // heightMeasureSpec may already hold the EXACTLY value here if the exception came from
-            // the first super.onMeasure call.
+            // heightMeasureSpec may already hold an EXACTLY value here if the exception came after
+            // the height was first worked out.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Turns a height spec that is not EXACTLY into one that fits the contents. For example
+     * contents of 300 under AT_MOST 800 give EXACTLY 300, and contents of 1000 give EXACTLY 800.
+     */
+    private int makeHeightSpec(int widthMeasureSpec, int givenHeightSpec) {
+        int height = getHeight(widthMeasureSpec);
+        if (MeasureSpec.getMode(givenHeightSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(givenHeightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the children and returns the outer height they need, vertical padding included.
+     * The children keep their natural sizes afterwards, so super.onMeasure has to follow.
+     */
     private int getHeight(int widthMeasureSpec) {
         PatchProxyResult patchProxyResult =
                 PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec)}, this, changeQuickRedirect, false, 92896,
@@ -66,19 +90,49 @@
             return (int) patchProxyResult.result;
         }
         int height = 0;
+        int stripHeight = 0;
+        int pageWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child gets the pager's width spec but an unbounded height, so it reports its
-            // natural height; with no children the loop never runs and the result is 0.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // ViewPager gives hidden children no room, so they do not count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isStrip(child)) {
+                stripHeight += measureStrip(child, pageWidth);
+                continue;
+            }
+            // Each page gets the width inside the padding but an unbounded height, so it reports
+            // its natural height; with no children only the padding is left.
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
             }
         }
 
-        return height;
+        return getPaddingTop() + stripHeight + height + getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the child is a decor view at the top or bottom edge, which takes its height
+     * away from the pages instead of sharing it with them.
+     */
+    private boolean isStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    private int measureStrip(View strip, int width) {
+        // PagerTitleStrip accepts only an exact width; a fixed layout height is honoured.
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                strip.getLayoutParams().height);
+        strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        return strip.getMeasuredHeight();
     }
 
     @Override
